The group choice on this screen can be lost without the user touching anything. Groups that arrive after the screen opens are not given their saved mark, and leaving then records them as if the user had unmarked them. If the group list is empty on leaving, the whole saved choice is erased. The choice is also written only when the screen is destroyed, so a process killed in the background loses the taps. Saved marks should apply to groups whenever they appear, survive for groups not currently listed, and be stored as soon as the user leaves. Storage keys and format must stay as they are.

The screen restores its marks exactly once. In initData it asks GroupWrapper for the group list, walks it against the stored comma-joined ids, and selects matching groups in SelectGroupHelper. Only after that does it call loadDataBySdk(true) on the presenter, whose results come back through refreshRecyclerData. That method hands the groups to the adapter and logs the count; it never compares them with the stored ids. A group missing from the list when initData runs therefore shows up later without its saved mark.

The other half of the problem is in onDestroy. It fetches the group list again, rebuilds the stored value from nothing but that list and the helper's ids, and overwrites the key, or removes it when the result is empty. So it treats "not selected" as a decision by the user, although it may only mean the group arrived too late to be restored. It also treats "not in the list" as "no longer wanted".

Leader mode shows the worst case, because its stored value is an exclusion list. Take "12" stored under not_leader_groups, an empty list at initData, and groups 5, 12 and 50, none of type 2, arriving shortly after. Under the present lines nothing is preselected, all three rows are unmarked, and closing the screen stores "5,12,50". The user has excluded every group merely by looking. With the new behaviour, 5 and 50 are selected when they arrive, 12 is left alone, and the stored value is still "12".

The other mode loses data in the opposite direction. With "12,50" under leader_groups and only group 12 present at first, 50 arrives unmarked and the present onDestroy writes just "12". If the list is empty on leaving, selectId stays empty and the key is removed outright. In the new version 50 is selected on arrival and the value stays "12,50", while a visit in which no group ever appears writes nothing.

The remedy needs two facts the present code does not keep: what was stored when the session began, and which groups have already had that stored choice applied. I hold the first as a set of id strings and the second as a set of gids. A group is restored once, the first time it is seen, whether from GroupWrapper in initData or from the data given to refreshRecyclerData. Later refreshes of the same group skip it, which matters because a repeated restore would undo the user's taps.

I considered simply rerunning the initData loop on every refresh, since it is already written. That fails on precisely this point: a group the user has just unmarked would be marked again by the next refresh. Delaying the restore until the first presenter result would be no better, because a second refresh can still bring in new groups. Tracking the gids costs one small set and answers both cases.

Saving then becomes an update of the stored set rather than a rebuild. For each group restored in this session I add or remove its id according to the helper's current ids, and every other stored id stays put. This means ids of groups the user no longer belongs to can linger. I accept that, because the stored value can already go stale whenever the group list changes between visits, and a lingering id that matches no group has no effect on the restore here. Any other reader of these keys probably matches ids against live groups too, but that is worth checking.

Both modes reduce to one comparison. On restore, leader mode selects a group whose id is not stored and the other mode selects one whose id is stored, so the condition is that being stored differs from being in leader mode. Saving uses the same form with being selected. That lets one pair of methods replace the two nearly identical branches in initData and the two in onDestroy, and restore and save can no longer drift apart. The type 2 exception stays in leader mode only: such groups are neither preselected nor newly recorded. An id already stored for one is left untouched, where the present save would drop it.

Because the stored set belongs to one key, I read RWWrapper.getDefaultIsLeader once in initData and keep the answer for the session. Today it is read again in onDestroy. If the setting flipped while the screen was open, reading it again would merge ids from an exclusion list into an inclusion list, so the value goes back under the key it came from.

The moment of writing moves from onDestroy to onPause. Android does not promise onDestroy before a process is killed, whereas onPause runs whenever the user leaves the screen. There is also an ordering benefit: the account screen starts this one by class alone, and on return the previous activity normally resumes before this one is destroyed, so a choice written at destruction may not be there yet when that screen comes back. Writing in both callbacks adds nothing, since the rows are not tapped after the pause. onDestroy keeps its other work of detaching from the helper, closing the session and cleaning up.

Saving must not run on a state that means nothing. If no group has been restored, whether because the list is empty or because initData has not run, the method returns before touching storage. It also returns when the helper is no longer in a selection session, because the ids would then not reflect this screen's marks. The restore checks the session as well, so a list result that arrives after stopSelect does not put groups into a closed helper.

Restoring inside refreshRecyclerData happens before the adapter receives the data, so new rows can be drawn with the right marks the first time. This has one consequence in update: the helper can announce a group the adapter does not hold yet, indexOf returns -1, and the present code passes that straight to notifyItemChanged. The same can already happen during the restore in initData. I redraw only when the index is zero or higher; the row is drawn when the adapter takes in the list anyway.

The stored format stays compatible. The keys keep their exact names, ids are joined with commas and no trailing separator, and an empty set still removes the key. Keeping the ids as strings avoids parsing and so any failure on an odd entry, and matching remains by whole entry, so "12" does not match group 112. The one visible difference is order: earlier ids keep their place and new ones go to the end, instead of following the group list. Since the restore tests membership only, order has no meaning here.

Tests should pin down the late arrival in both modes with the values above, and an empty list leaving the stored value untouched. They should also check that a group unmarked by tap stays unmarked after a second refresh containing it, and that a stored id absent from the list survives a save. Another case should pause the screen without destroying it and find the new value already stored. Finally, unmarking the last selected group in the non-leader mode, with no other ids stored, should still remove leader_groups.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which groups are marked in the group list, and keeps that choice in
- * SPStaticUtils storage between visits. initData opens a SelectGroupHelper session, preselects
- * groups from a stored comma-joined id list, then asks the presenter to load data. The presenter's
- * results arrive in refreshRecyclerData, and SDK group events arrive in handleGroupChangedEvent.
- * Taps toggle groups in the shared helper, whose notifications reach update so the rows are
- * redrawn. onDestroy writes the selection back under one of two keys, chosen by
- * RWWrapper.getDefaultIsLeader, and then closes the session.
+ * SPStaticUtils storage between visits. initData opens a SelectGroupHelper session, reads the
+ * stored comma-joined id list, preselects the groups known so far, then asks the presenter to load
+ * data. The presenter's results arrive in refreshRecyclerData, where groups seen for the first time
+ * get their stored choice too, and SDK group events arrive in handleGroupChangedEvent. Taps toggle
+ * groups in the shared helper, whose notifications reach update so the rows are redrawn. onPause
+ * writes the selection back under one of two keys, chosen by RWWrapper.getDefaultIsLeader when the
+ * session began, and keeps the stored ids of groups that never appeared. onDestroy closes the
+ * session.
  */
 package com.galdetia.pocstar.small.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -32,10 +35,11 @@
 import com.galdetia.pocstar.small.ui.presenter.SmallLeaderGroupSetPresenter;
 import com.ixlanex.slclient.Types;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 组长设置群组页
@@ -46,6 +50,31 @@
      * Created in initView; the event and lifecycle callbacks null-check it before use.
      */
     private GroupListAdapter groupAdapter;
+
+    /**
+     * Storage key of the exclusion list used in leader mode.
+     */
+    private static final String KEY_EXCLUDED_GROUPS = "not_leader_groups";
+
+    /**
+     * Storage key of the inclusion list used outside leader mode.
+     */
+    private static final String KEY_INCLUDED_GROUPS = "leader_groups";
+
+    /**
+     * Read once in initData, so the selection is saved under the key it was restored from.
+     */
+    private boolean leaderMode;
+
+    /**
+     * Ids held in storage for the current mode, including those of groups not listed right now.
+     */
+    private final Set<String> storedIds = new LinkedHashSet<>();
+
+    /**
+     * Groups whose stored choice has been applied in this session; only these are saved again.
+     */
+    private final Set<Long> restoredIds = new LinkedHashSet<>();
 
     @Override
     public SmallActivityLeaderGroupSetBinding initViewBinding(LayoutInflater inflater) {
@@ -94,33 +123,80 @@
         SelectGroupHelper.get().addObserver(this);
         SelectGroupHelper.get().startSelect();
 
-        List<Types.Group> groups = GroupWrapper.instance().getGroupList();
-        // Leader mode restores an exclusion list: every group is preselected unless its id is
-        // stored under "not_leader_groups" or its type is 2. For example, groups 5, 12 and 50 with
-        // "12" stored preselect 5 and 50.
-        if (RWWrapper.getDefaultIsLeader()) {
-            String leader_groups = SPStaticUtils.getString("not_leader_groups");
-            for (Types.Group group : groups) {
-                // Matched as a whole entry of the comma-joined id list written in onDestroy.
-                if (!("," + leader_groups + ",").contains("," + group.gid + ",") &&
-                        group.type != 2) {
-                    SelectGroupHelper.get().select(group);
-                }
-            }
-        }else {
-            // Otherwise the stored value is an inclusion list: only groups whose id appears under
-            // "leader_groups" are preselected, and with nothing stored none are.
-            String not_leader_groups = SPStaticUtils.getString("leader_groups");
-            for (Types.Group group : groups) {
-                if (("," + not_leader_groups + ",").contains("," + group.gid + ",")){
-                    SelectGroupHelper.get().select(group);
-                }
-            }
-        }
+        leaderMode = RWWrapper.getDefaultIsLeader();
+        loadStoredIds();
+        // Groups missing from this list are restored when refreshRecyclerData delivers them.
+        restoreSelection(GroupWrapper.instance().getGroupList());
 
         // The first load passes true; later refreshes from handleGroupChangedEvent pass false.
         if (null != mPresenter) {
             mPresenter.loadDataBySdk(true);
+        }
+    }
+
+    private String getStorageKey() {
+        return leaderMode ? KEY_EXCLUDED_GROUPS : KEY_INCLUDED_GROUPS;
+    }
+
+    /**
+     * Reads the comma-joined id list of the current mode and starts with no group restored.
+     */
+    private void loadStoredIds() {
+        storedIds.clear();
+        restoredIds.clear();
+        for (String id : SPStaticUtils.getString(getStorageKey()).split(",")) {
+            if (!id.isEmpty()) {
+                storedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Applies the stored choice to each group seen for the first time in this session. Groups
+     * restored earlier are skipped, so a refresh never undoes a tap.
+     */
+    private void restoreSelection(List<Types.Group> groups) {
+        if (!SelectGroupHelper.get().isSelecting()) {
+            return;
+        }
+        for (Types.Group group : groups) {
+            // In leader mode, type 2 groups are neither preselected nor saved.
+            if (leaderMode && group.type == 2) {
+                continue;
+            }
+            if (!restoredIds.add(group.gid)) {
+                continue;
+            }
+            // Leader mode stores exclusions, the other mode inclusions. For example, groups 5, 12
+            // and 50 with "12" stored preselect 5 and 50 in leader mode, and only 12 otherwise.
+            boolean stored = storedIds.contains(String.valueOf(group.gid));
+            if (stored != leaderMode) {
+                SelectGroupHelper.get().select(group);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection in the format loadStoredIds reads. Only groups restored in this session
+     * are updated; all other stored ids are kept. An empty result removes the key.
+     */
+    private void saveSelection() {
+        if (restoredIds.isEmpty() || !SelectGroupHelper.get().isSelecting()) {
+            return;
+        }
+        long[] select = SelectGroupHelper.get().ids();
+        for (long gid : restoredIds) {
+            boolean selected = ArrayUtils.contains(select, gid);
+            if (selected != leaderMode) {
+                storedIds.add(String.valueOf(gid));
+            } else {
+                storedIds.remove(String.valueOf(gid));
+            }
+        }
+        if (storedIds.isEmpty()) {
+            SPStaticUtils.remove(getStorageKey());
+        } else {
+            SPStaticUtils.put(getStorageKey(), TextUtils.join(",", storedIds));
         }
     }
 
@@ -179,49 +255,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        saveSelection();
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Persists the selection in the format initData reads. Leader mode stores the unselected
-        // groups, skipping type 2, and the other mode stores the selected ones. An empty result
-        // removes the key, so the next initData finds nothing stored.
-        List<Long> selectId = new ArrayList<>();
-        long[] select = SelectGroupHelper.get().ids();
-        List<Types.Group> groups = GroupWrapper.instance().getGroupList();
-        if (RWWrapper.getDefaultIsLeader()) {
-            for (Types.Group group : groups) {
-                if (!ArrayUtils.contains(select, group.gid) && group.type != 2) {
-                    selectId.add(group.gid);
-                }
-            }
-            // For example, ids [12, 50] become "12,50"; no separator is added after the last id.
-            if (selectId.size() > 0){
-                StringBuilder temp = new StringBuilder();
-                for (int i = 0; i < selectId.size(); i++) {
-                    temp.append(selectId.get(i)).append(i == selectId.size() - 1 ? "" : ",");
-                }
-                SPStaticUtils.put("not_leader_groups", temp.toString());
-            } else {
-                SPStaticUtils.remove("not_leader_groups");
-            }
-        } else {
-            for (Types.Group group : groups) {
-                if (ArrayUtils.contains(select, group.gid)){
-                    selectId.add(group.gid);
-                }
-            }
-            if (selectId.size() > 0){
-                StringBuilder temp = new StringBuilder();
-                for (int i = 0; i < selectId.size(); i++) {
-                    temp.append(selectId.get(i)).append(i == selectId.size() - 1 ? "" : ",");
-                }
-                SPStaticUtils.put("leader_groups", temp.toString());
-            } else {
-                SPStaticUtils.remove("leader_groups");
-            }
-        }
-
-        // The selection was read above while the session from initData was still open; observing
-        // stops now, so the finishing activity gets no more row updates.
+        // The selection was already saved in onPause, while the session from initData was open;
+        // observing stops now, so the finishing activity gets no more row updates.
         SelectGroupHelper.get().deleteObserver(this);
         SelectGroupHelper.get().stopSelect();
 
@@ -235,6 +279,8 @@
 
     @Override
     public void refreshRecyclerData(List<Types.Group> data) {
+        // Before the adapter takes the data, so new rows are first drawn with their stored mark.
+        restoreSelection(data);
         if (groupAdapter != null) {
             groupAdapter.groupListUpdateHandle(data);
         }
@@ -248,7 +294,11 @@
         if (o instanceof SelectGroupHelper && arg instanceof Types.Group) {
             if (groupAdapter != null) {
                 int index = groupAdapter.getAllData().indexOf(arg);
-                groupAdapter.notifyItemChanged(index);
+                // A group can be restored before the adapter holds its row; there is nothing to
+                // redraw then.
+                if (index >= 0) {
+                    groupAdapter.notifyItemChanged(index);
+                }
             }
         }
     }
